A check fetches a whole list of info messages, but only the first one that still qualifies is kept. Everything after it in the server's list is thrown away until the next check, so when several messages qualify at once the user sees one per check and the rest wait for a later launch. After a check, every qualifying message should wait in the server's order, and each pop should return the next one and count its view. A message listed twice should be queued once. Callers also need a way to ask whether a message is waiting without counting a view.

Today the callback in `checkForUpdates` passes `response.body().messages` to `pushFirstValidMessage`. That method walks the list in server order, stores the first message that passes `isValidMessage` in `_waitingMessage`, fires the listeners and returns. Every later message in the same response is never looked at. `popNextMessageToDisplay` then hands back that single message, adds one to its `vc_` counter and sets the field to null, so the next pop returns null until another check finds something.

This is a real gap. The method is called `popNextMessageToDisplay`, which suggests a sequence, and the server already sends a list with a deliberate order. Yet only the head of the qualifying part survives. Take launch count 3 and a response of A (firstDisplayAfterLaunches 1, maxViewCount 1), B (2, 3) and C (5, 1), with no views stored. Today A is stored and the listener fires. The first pop returns A and writes vc_A = 1, and the second pop returns null. B qualifies just as much as A did, but it is only reached after another check. C correctly does not qualify, because 3 >= 5 is false.

After the change, that same response yields a queue of A then B. The listener fires once. Pops return A, then B, then null, and leave vc_A = 1 and vc_B = 1. A caller that keeps its present habit of popping once per listener call still gets A first, just as it does now. The difference it can notice is that a later pop before the next check returns B instead of null. The task asks for exactly that, and I mention it in the class comment.

For the storage I replace `_waitingMessage` with an `ArrayDeque` behind the `Deque` interface, and I take messages from the front with `pollFirst`. I considered an `ArrayList` with `remove(0)`, but a deque says what the structure is for, and `pollFirst` already returns null when the queue is empty. That matches the null that `popNextMessageToDisplay` returns today. The field becomes final and is never reassigned, and the Javadoc that said it holds at most one message is rewritten because that is no longer true.

There is a choice about what a second check does to the queue. It could append, but then a message still in the queue from the first check would be queued twice. So a check that finds at least one qualifying message replaces the whole queue. This keeps the spirit of the old comment, where a later qualifying check overwrote the waiting message. A check that finds nothing leaves the queue alone and fires no listener, which is also how the present loop behaves when nothing matches. Failures and non-2xx replies still only log and touch nothing. I update the comment in `checkForUpdates` so it speaks of waiting messages in the plural.

The private method gets a new name, `pushValidMessages`, because "first" no longer describes it. It is private, so no caller depends on the old name. It now collects the qualifying messages into a list and only then clears the deque and adds them. That way a response with no qualifying messages cannot empty a queue that a previous check filled.

Duplicates matter once more than one message is kept. If the server lists the same id twice, the old code could never show it twice per check, because it stopped at the first match. The new code would queue both copies. I track the view-count keys already seen in a `HashSet<String>`, built from the same `PREF_VIEW_COUNT_PREFIX + msg.id` expression the file already uses. Using that expression means I do not need to know the type of `id`. The set records the key before validity is checked, so only the first listing of an id is ever considered, at its first position. I need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Validity is decided when the response arrives, but the queue can sit for a while before it is drained. The launch count only grows, so a message cannot stop qualifying through that counter. The view counters, however, are plain SharedPreferences entries that any other writer of the same preferences can bump, probably including a second manager built for the same app. So before a pop, and before answering whether anything is waiting, I drop messages from the front that no longer pass `isValidMessage`. Only the front is checked, lazily. That is enough, because a message further back is checked when it reaches the front.

For the pop itself I keep the existing counting lines and their comment: read the counter, add one and write it with `apply()`. `apply()` updates SharedPreferences in memory at once and only defers the disk write. So a following `isValidMessage` on the same manager already sees the new count. This is what makes the revalidation meaningful within one session.

Callers that want to drain the queue without calling pop blindly need a way to ask. I add a public method that prunes the front the same way and then reports whether the deque is non-empty. It counts no view. Its name is the only new public surface, and nothing that exists today has to change to keep compiling.

Several edge cases follow from this. An empty response body list produces no listener call and leaves the queue as it was. A null element in the list would already fail inside `isValidMessage` today, and `ArrayDeque` refuses null elements anyway, so nothing new breaks there. Suppose a message with maxViewCount 2 arrives while its counter is 1. It is queued, and the pop writes 2, so at the next check 2 < 2 is false and it is skipped, as before. Suppose two checks both find the same message and the caller popped it in between. The second response is validated at arrival, against the counter that the pop already wrote.

I leave the listener contract alone: it fires once per check that queues something, not once per queued message. Firing per message would make existing single-pop callers pop several times in a row, which would be a larger behavioural change than the task asks for. The header comment now says that a caller may keep popping until null to show everything that is waiting.

A test should pin down several things. With launch count 3 and the A, B, C response above, pops return A, then B, then null, and vc_A and vc_B each end at 1. A response listing A twice with maxViewCount 2 yields A once per check. A second response in which nothing qualifies leaves a queued B still poppable. If vc_B is raised to its maximum behind the manager's back, the query reports false and pop returns null without writing anything.

@@ -1,9 +1,10 @@
 /*
- * Fetches info messages for one app from a server, picks the first one the user may still see, and
- * notifies listeners. SharedPreferences hold a launch counter and one view counter per message id,
+ * Fetches info messages for one app from a server, queues every one the user may still see in the
+ * server's order, and notifies listeners. SharedPreferences hold a launch counter and one view counter per message id,
  * and both decide whether a message qualifies. A caller increments the launch count and calls
- * checkForUpdates. After a listener fires, the caller calls popNextMessageToDisplay, which counts
- * the view and clears the waiting message.
+ * checkForUpdates. After a listener fires, the caller calls popNextMessageToDisplay, which takes the
+ * next waiting message off the queue and counts its view; calling it until it returns null (or while
+ * hasMessagesToDisplay is true) shows every message the last qualifying check found.
  */
 package net.zalneza.api;
 
@@ -14,8 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalneza.api.models.InfoMessage;
 import net.zalneza.api.models.InfoMessageList;
@@ -40,10 +45,10 @@
 	private final String _appId;
 	private final AppServerApi _api;
 	/**
-	 * Holds at most one message between a successful check and the next pop; a later qualifying
-	 * check overwrites it.
+	 * Holds the qualifying messages of the last check that found any, in the server's order, until
+	 * they are popped; a later qualifying check replaces the whole queue.
 	 */
-	private InfoMessage _waitingMessage;
+	private final Deque<InfoMessage> _waitingMessages = new ArrayDeque<InfoMessage>();
 
 	public InfoMessageManager(SharedPreferences prefs, String appId) {
 		_prefs = prefs;
@@ -73,7 +78,7 @@
 			Log.d(TAG, "Checking for updates (including debug)");
 		
 		// The server gets debug=1 or debug=0; failures and non-2xx replies are only logged and
-		// leave the waiting message unchanged.
+		// leave the waiting messages unchanged.
 		_api.getAppMessages(_appId, checkDebugMessages ? "1" : "0")
 				.enqueue(new Callback<InfoMessageList>() {
 					@Override
@@ -82,7 +87,7 @@
 							Log.w(TAG, "RECEIVED_ERR: " + response.code());
 							return;
 						}
-						pushFirstValidMessage(response.body().messages);
+						pushValidMessages(response.body().messages);
 					}
 					
 					@Override
@@ -102,32 +107,54 @@
 				viewCount < msg.maxViewCount);
 	}
 	
-	private void pushFirstValidMessage(List<InfoMessage> messages) {
-		// The server's list order sets the priority; if none qualify, no listener fires and any
-		// earlier waiting message stays.
+	private void pushValidMessages(List<InfoMessage> messages) {
+		// The server's list order sets the display order. Only a check that finds at least one
+		// qualifying message replaces the queue; if none qualify, no listener fires and any
+		// earlier waiting messages stay.
+		List<InfoMessage> validMessages = new ArrayList<InfoMessage>();
+		Set<String> seenKeys = new HashSet<String>();
 		for (InfoMessage msg : messages) {
-			if (isValidMessage(msg)) {
-				_waitingMessage = msg;
-				fireOnNewMessageToDisplay();
-				return;
+			// A message listed more than once is only considered at its first position.
+			if (seenKeys.add(PREF_VIEW_COUNT_PREFIX + msg.id) && isValidMessage(msg)) {
+				validMessages.add(msg);
 			}
+		}
+		if (validMessages.isEmpty()) {
+			return;
+		}
+		_waitingMessages.clear();
+		_waitingMessages.addAll(validMessages);
+		fireOnNewMessageToDisplay();
+	}
+
+	private void dropMessagesNoLongerValid() {
+		// View counts live in the shared preferences and can change while a message waits, so the
+		// front of the queue is checked again before it is offered.
+		while (!_waitingMessages.isEmpty() && !isValidMessage(_waitingMessages.peekFirst())) {
+			_waitingMessages.pollFirst();
 		}
 	}
 
 	public InfoMessage popNextMessageToDisplay() {
-		if (_waitingMessage == null) {
+		dropMessagesNoLongerValid();
+		final InfoMessage msg = _waitingMessages.pollFirst();
+		if (msg == null) {
 			return null;
-		} else {
-			final String key = PREF_VIEW_COUNT_PREFIX + _waitingMessage.id;
-			final int viewCount = _prefs.getInt(key, 0);
-			// The view is counted when the message is popped, not when it arrives, so a message
-			// that is fetched but never popped can be offered again.
-			_prefs.edit().putInt(key, viewCount + 1).apply();
-			
-			InfoMessage msg = _waitingMessage;
-			_waitingMessage = null;
-			return msg;
 		}
+		final String key = PREF_VIEW_COUNT_PREFIX + msg.id;
+		final int viewCount = _prefs.getInt(key, 0);
+		// The view is counted when the message is popped, not when it arrives, so a message
+		// that is fetched but never popped can be offered again.
+		_prefs.edit().putInt(key, viewCount + 1).apply();
+		return msg;
+	}
+
+	/**
+	 * Tells whether popNextMessageToDisplay would return a message now, without counting a view.
+	 */
+	public boolean hasMessagesToDisplay() {
+		dropMessagesNoLongerValid();
+		return !_waitingMessages.isEmpty();
 	}
 	
 	public void addListener(Listener listener) {
